The place list can only show everything that has been loaded. Someone looking for one entry among several pages has to scroll, because there is no way to narrow the rows by a typed text. Let the screen give the list a search text: only loaded places whose title or address contains it stay, ignoring case and outer spaces, with the first hit in each line in bold. Later pages and refreshes respect the text, and an empty or null text brings every place back. A tapped place stays selected while shown and is selected again when it reappears; otherwise the first row is selected.

The adapter holds one list, dataList, and it plays two roles at once: it is everything that has been loaded, and it is exactly what the rows display. onRefresh clears it and fills it from the argument, onLoad adds the next page to its end, and customBindViewHolder reads row i straight from it. As long as those two roles coincide there is nowhere to put a place that is loaded but should not be on screen right now, and that is the real reason the list cannot be narrowed.

MapPoiActivity could try to do this from outside by passing a reduced list to onRefresh. That goes wrong in two ways. onRefresh sets selectPos to 0, so each typed character would discard the user's choice. And onLoad appends whatever it is handed, so the next page would put places that don't match underneath the reduced rows. The activity would have to keep its own copy of every page to restore the full list. The narrowing belongs where pages are gathered and the selection is kept, which is here.

So I separate the roles. A new allList receives every loaded place, and dataList keeps its name and its meaning as the rows shown. Leaving dataList as the displayed list is the cheap choice, because getSelectMap, the binding code and the insert positions in onLoad all index into it already. Had I made dataList the full list and introduced a separate displayed list, each of those reads would need to move, with a fair chance of missing one.

The selection is the part that needs care. selectPos is a row index, and a row index means nothing once rows disappear. Take three places: "Central Library" at "12 Mill Road", "Mill Café", and "Harbour Hotel", and suppose the user has tapped the third, so selectPos is 2. If I only shortened dataList to the two places containing "mill", getSelectMap would compare a size of 2 with a selectPos of 2, fail the check and return null, even though two rows are on screen and neither has the mark.

I therefore remember the tapped place itself in chosenModel, next to the index. When the text changes, selectPos becomes the position of that place among the new rows, or 0 if it is not there. In the example, setKeyword with " mill " trims the text, keeps the first two places, finds no Harbour Hotel and marks row 0, so getSelectMap returns Central Library. Clearing the text restores three rows, finds Harbour Hotel at position 2 and marks it again. The mark and the returned place always agree, since both come from selectPos.

Resetting the choice for good as soon as it is hidden would be simpler, but it punishes typing. A mistyped letter can empty the list for a moment, and the user would then find the first place selected after correcting it. Keeping chosenModel costs one field. When the user has never tapped anything it is null, indexOf gives -1, and Math.max turns that into 0, which is the same first-row default the list has today.

The click listener has one subtle point. It currently returns early when the tapped row is already selected. With narrowing, a row can carry the mark only because it happens to be first, and tapping it is then a genuine confirmation. I record the model before that check, so in the example tapping Central Library while it is marked by default makes it the choice, and it stays selected once the text is cleared. Nothing extra is redrawn in that case, and the comment there has to say so instead of claiming that the tap does nothing.

For matching I compare with regionMatches ignoring case, moving along the original string. Lower-casing both sides and calling indexOf looks shorter, but for a few characters lower-casing changes the length of the string, and the position found would no longer fit the original. That matters because the same position drives the bold span. One helper serves both the decision to keep a row and the place where the bold text begins, so the two cannot disagree about what a match is.

The bold span is there because the address counts as well as the title. Without it, Central Library turning up for "mill" looks like a mistake. With it, the characters from position 3 up to 7 of "12 Mill Road" stand out and explain the row. I use a bold style rather than a colour because it needs no new resource. Only the first hit in each line is marked, which is enough to show the reason. When there is no text or no hit, the helper returns the very string it was given, so those rows get the same setText argument as today, including a null title or address.

Paging needs the same treatment. onLoad puts the whole page into allList and then appends only the matching places to dataList, passing customInserted the old row count and the number of matches. With no text set and 20 rows held, a page of 10 still yields customInserted(20, 10). With a text set and 3 of those 10 matching on top of 4 shown rows, it yields customInserted(4, 3). If none match I return without announcing anything, just as the method already does for an empty page; the places are kept all the same and appear once the text allows them. Whether the footer needs a nudge in that case depends on the base adapter and still has to be checked.

I keep the text across onRefresh and onToRe. It reflects what is typed on the screen, and the adapter silently dropping it would leave the input and the rows out of step. The remembered choice is different: a fresh list starts with its first row selected, as it does now, so both methods clear chosenModel. onToRe must also empty allList, because otherwise changing the text after a reset would bring back places from the previous search.

The existing calls from MapPoiActivity keep their results. It constructs the adapter, calls onToRe, onRefresh and onLoad, and reads getSelectMap. Until somebody sets a text, the keyword is the empty string, every place passes the filter, and dataList holds the same objects in the same order as before. A null text is treated as empty, and setting the same text again returns early, so a repeated input event does not redraw the list. After a real change I use notifyDataSetChanged, as onRefresh does, since any number of rows may come or go and the bold parts change on those that remain.

Tests should pin down the selection first: tap the third of three places, narrow so it vanishes, check that getSelectMap gives the first remaining place, clear the text and check that the third comes back. Next to that belongs a text matching nothing, where getSelectMap returns null, followed by clearing it. For paging, a page with some matches and a page with none should each be loaded while a text is set, and clearing it should then show all places in loading order.

Two smaller cases deserve a check too: a place with a null address must be findable by its title without an exception, and one with neither title nor address must show when no text is set and be hidden otherwise. The filter scans everything loaded each time the text changes, on the calling thread. For the handful of pages such a list probably holds that is cheap, so I see no reason to move it to the background.

@@ -4,10 +4,15 @@
  * chosen row and is reset to 0 whenever the list is replaced, so the first item is selected by
  * default; getSelectMap returns it. onRefresh replaces the data, onLoad appends a page through
  * customInserted, and onToRe empties the list and puts the footer into its loading state.
+ * setKeyword narrows the rows to the loaded places whose title or address contains a text.
  */
 package com.solraro.ys.ran.ui.map.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +35,12 @@
 public class MapPoiAdapter extends BaseAdapter<MapPoiAdapter.ViewHolder> implements MyAdapterData<MapPoiModel> {
     Context context;
     MapPoiActivity activity;
+    // The rows shown: the places of allList that match the keyword, in the same order.
     List<MapPoiModel> dataList = new ArrayList<>();
+    // Every place loaded so far, whether it is shown or not.
+    private final List<MapPoiModel> allList = new ArrayList<>();
+    // Trimmed search text; empty means that every place is shown.
+    private String keyword = "";
 
     public MapPoiAdapter(MapPoiActivity activity){
         this.activity = activity;
@@ -43,7 +53,14 @@
     private int selectPos;
 
     /**
-     * Returns null when the list is empty or selectPos is past the end.
+     * The place the user tapped last, or null. It is kept while the keyword hides it, so that it
+     * can be selected again when it reappears.
+     */
+    private MapPoiModel chosenModel;
+
+    /**
+     * Returns null when no row is shown, for example because nothing matches the keyword, or when
+     * selectPos is past the end.
      */
     public MapPoiModel getSelectMap(){
         if(dataList!=null&&dataList.size()>selectPos) {
@@ -52,6 +69,60 @@
         return null;
     }
 
+    /**
+     * Shows only the loaded places whose title or address contains the text, ignoring case and
+     * outer spaces. Null or blank shows all of them. The tapped place stays selected if it is
+     * still shown, otherwise the first row is selected.
+     */
+    public void setKeyword(String text){
+        String newKeyword = text==null?"":text.trim();
+        if(newKeyword.equals(keyword)){
+            return;
+        }
+        keyword = newKeyword;
+        dataList.clear();
+        dataList.addAll(findMatches(allList));
+        selectPos = Math.max(0,dataList.indexOf(chosenModel));
+        notifyDataSetChanged();
+    }
+
+    private List<MapPoiModel> findMatches(List<MapPoiModel> objects){
+        List<MapPoiModel> matches = new ArrayList<>();
+        for(MapPoiModel model : objects){
+            if(keyword.isEmpty()||indexOfKeyword(model.getTitle())>=0
+                    ||indexOfKeyword(model.getAddress())>=0){
+                matches.add(model);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the start of the first hit in the text, or -1 without a hit or without a keyword.
+     */
+    private int indexOfKeyword(String text){
+        if(text==null||keyword.isEmpty()){
+            return -1;
+        }
+        // Compared in place, so the index is valid for the original text.
+        for(int start=0;start<=text.length()-keyword.length();start++){
+            if(text.regionMatches(true,start,keyword,0,keyword.length())){
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text){
+        int start = indexOfKeyword(text);
+        if(start<0){
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new StyleSpan(Typeface.BOLD),start,start+keyword.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
     @Override
     public int customItemCount() {
         return dataList.size();
@@ -61,8 +132,8 @@
     public void customBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
         viewHolder.ivHint.setVisibility(View.VISIBLE);
         final MapPoiModel model = dataList.get(i);
-        viewHolder.ivTitle.setText(model.getTitle());
-        viewHolder.ivHint.setText(model.getAddress());
+        viewHolder.ivTitle.setText(highlight(model.getTitle()));
+        viewHolder.ivHint.setText(highlight(model.getAddress()));
         // The check mark is shown only on the selected row and set to GONE everywhere else, so a
         // recycled row never keeps an old mark.
         if(selectPos==i){
@@ -73,7 +144,9 @@
         viewHolder.itemView.setOnClickListener(new ActivityUtil.OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // Tapping the row that is already selected does nothing.
+                // Recorded first, so that tapping a row marked only by default counts as a choice.
+                chosenModel = model;
+                // Tapping the row that is already selected redraws nothing.
                 if(selectPos==i){
                     return;
                 }
@@ -100,11 +173,14 @@
 
     @Override
     public void onRefresh(List<MapPoiModel> objects) {
-        // A fresh list always starts with its first item selected.
+        // A fresh list always starts with its first shown row selected; the keyword stays.
         selectPos = 0;
+        chosenModel = null;
+        allList.clear();
         dataList.clear();
         if(objects!=null&&objects.size()>0){
-            dataList.addAll(objects);
+            allList.addAll(objects);
+            dataList.addAll(findMatches(objects));
         }
         notifyDataSetChanged();
     }
@@ -114,18 +190,26 @@
         if(objects==null||objects.size()==0){
             return;
         }
-        // Example: with 20 rows held and 10 arriving, customInserted(20, 10) announces just the
-        // appended range.
+        allList.addAll(objects);
+        List<MapPoiModel> matches = findMatches(objects);
+        if(matches.size()==0){
+            return;
+        }
+        // Example: with 20 rows shown and 10 matching places arriving, customInserted(20, 10)
+        // announces just the appended range.
         int startPos = dataList.size();
-        int toisPos = objects.size();
-        dataList.addAll(objects);
+        int toisPos = matches.size();
+        dataList.addAll(matches);
         customInserted(startPos,toisPos);
     }
 
     /**
-     * Clears all rows and resets the selection, then calls setLoadingNoAnimation on the footer.
+     * Clears all places and resets the selection, then calls setLoadingNoAnimation on the footer.
+     * The keyword stays and applies to the places loaded next.
      */
     public void onToRe(){
+        chosenModel = null;
+        allList.clear();
         selectPos = 0;
         dataList.clear();
         notifyDataSetChanged();
